On the about screen, tapping the website or Weibo entry on a device with no app able to open web pages does nothing the user can see: the failure only goes to the stack trace. The version and channel, which people need to quote when asking for help, are only written out for reading. When a link cannot be opened, its address should land on the clipboard and a short message should say so. A long press on the version or the channel should copy both together and confirm it. Links that open today must keep opening as they do.

Both link cases build a VIEW intent, call startActivity inside a try, and catch Exception with nothing but printStackTrace. That keeps the screen open when no installed app handles the intent, which is right, but from the user's side the tap is simply dead. The address is known at that moment, held in content_url, and it is thrown away.

The version and channel have a related gap. The init code writes each into its own TextView and stops there. Those are the two values somebody has to pass on when describing a problem with a particular build, and retyping a version string from a phone is a good way to get it wrong. Both needs come down to taking a piece of text off this screen, so one clipboard routine can serve them.

For a failed link I considered only showing a toast that says it cannot be opened. That ends the silence but leaves the user with nothing to act on. Putting the address on the clipboard lets them paste it into a message or open it on another device. It does overwrite whatever they copied before, so the copy must never be silent: the message states both that the link cannot be opened and that the address is copied.

The two link cases differ only in the address, and their intent and catch code is the same. If I add the fallback to each, I have two copies of a longer block to keep in step. I prefer one private method, openExternalPage, that takes the Uri, tries the intent and falls back. Each case still parses its own address into content_url, inside a plain block, because both cases use that local name within the same switch and would clash without a scope. The addresses themselves do not move.

I keep the catch as broad as it is. Narrowing it to the exception for a missing handler looks tidier, but then any other failure from startActivity, such as a refused permission, escapes where today it is swallowed. For the user the outcome is the same in either case: the page did not open, and the address is still useful. The stack trace stays as well, since it remains the only place that says why.

Take a tap on the website entry on a device with no browser. Under the present lines startActivity throws, the trace is printed and the screen looks untouched. Under the new lines the trace is still printed, then the text of content_url goes to the clipboard and the toast reads 无法打开链接，地址已复制. On a device with a browser, both versions set the same action and the same data and start the same activity, and the clipboard is not touched.

For the version and channel I choose a long press, bound with OnLongClick from the library that already supplies OnClick here. A plain tap is too easy to trigger by accident for something that replaces the clipboard, and the OnClick list holds neither of these two views, so no existing tap changes meaning. Either view copies both values, because a version without its channel is only half of what identifies a build. The handler returns true, which consumes the press.

With a version of 2.3.0 and a channel of demo, a long press today has no handler in this class and copies nothing. Afterwards, pressing either value puts two lines on the clipboard, 版本：2.3.0 and 渠道：demo, and shows 版本信息已复制. I read the text back from the two views rather than asking applicationEx again, so what is copied is exactly what is shown. That includes the odd case: a null channel is displayed as the text null because of the concatenation with an empty string, and it is copied as null too, which is honest about what the build reports.

The clipboard routine takes the text and the message, places a plain-text clip and shows the toast. The clip needs a label, which describes the content to the system and is not part of what gets pasted, so one fixed label in a constant is enough for both uses. ToastUtil.show is already called with a string in this class, and the Chinese wording is written in place as the rest of the screen does it. ClipData needs API level 11, which the project's minimum probably satisfies, but that should be confirmed in the build settings.

One thing to check outside this class is the layout. If the version or channel view is marked as selectable text there, its own long-press selection would compete with the new handler. Probably neither is, since they look like ordinary labels, but a glance at the XML settles it. The views need no new ids, because both are bound already.

Nothing changes for whoever opens the screen. SettingActivity starts it through Utils.jumpUI with just the class, and it still needs no extras. The comment above the website case has to change with the code, since it says the catch only prints the trace, and that stops being true. The one above the Weibo case refers to the same guard and should now speak of the fallback.

A test should pin down four things. With no handler for VIEW, each link leaves its own address on the clipboard and the activity does not finish. With a handler present, the started intent carries the VIEW action and the right data, and a clip set beforehand survives. A long press on the version and one on the channel yield the same two-line text. Finally, that text matches what the two views display, including when the channel is null.

@@ -1,5 +1,8 @@
 package com.callelia.beautycamp.ui.home.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +12,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.callelia.beautycamp.R;
 import com.callelia.beautycamp.api.URLs;
@@ -32,6 +36,9 @@
     TextView setting_about_copyright_textView;
     @Bind(R.id.activity_setting_about_logo_imageview)
     ImageView activity_setting_about_logo_imageview;
+
+    /** Describes the copied text to the system. It is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "setting_about";
 
     /**
      * Time of the logo tap that opened the current double-tap window. Starting at 0 makes the
@@ -59,9 +66,23 @@
 
         setting_about_copyright_textView.setText("Copyright © 2012-" + DateUtils.getCurrentDate() + " Example Corp");
         // Concatenating with "" turns a null value into the text "null" instead of throwing.
+        // `copyVersionInfo` copies both texts as they are shown here.
         setting_about_version_textView.setText("" + applicationEx.getPackageInfo().versionName);
         setting_about_channel_textView.setText("" + applicationEx.getAppChannel());
 
+    }
+
+    /**
+     * Copies the version and the channel together, whichever of the two is pressed, because only
+     * both of them identify a build.
+     */
+    @OnLongClick({R.id.setting_about_version_textView,R.id.setting_about_channel_textView})
+    public boolean copyVersionInfo() {
+        String versionInfo = "版本：" + setting_about_version_textView.getText()
+                + "\n渠道：" + setting_about_channel_textView.getText();
+        copyToClipboard(versionInfo, "版本信息已复制");
+        // The long press is fully handled here.
+        return true;
     }
 
     @OnClick({R.id.title_left,R.id.activity_setting_about_logo_imageview,R.id.setting_about_website_textView,R.id.setting_about_weibo_textView})
@@ -83,32 +104,48 @@
                 }
                 break;
             case R.id.setting_about_website_textView:
-                // `startActivity` throws when no installed app handles the VIEW intent. The catch
-                // keeps the screen open and only prints the trace.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
+                // `openExternalPage` copies the address when the page can't be opened. The block
+                // keeps `content_url` local to this case.
+                {
                     Uri content_url = Uri.parse("http://www.company.example/");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    openExternalPage(content_url);
                 }
                 break;
             case R.id.setting_about_weibo_textView:
-                // Same guard as the website link, for the second external page.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
+                // Same fallback as the website link, for the second external page.
+                {
                     Uri content_url = Uri.parse("http://weibo.com/u/1000000000");
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    openExternalPage(content_url);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the page in another app. `startActivity` throws when no installed app handles the VIEW
+     * intent. The screen then stays open and the address goes to the clipboard instead.
+     */
+    private void openExternalPage(Uri page) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(page);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyToClipboard(page.toString(), "无法打开链接，地址已复制");
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the text and shows the message, so that the user always
+     * learns about the replacement.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtil.show(message);
+    }
 }
